The round progress bar can crash or draw nonsense for some legal inputs. setMax accepts 0, but the next draw then divides by zero while computing the arc and throws. With a large max, the sweep calculation overflows, so the arc is drawn backwards. Lowering max leaves a stored progress above the new max and does not redraw. A draw running alongside a setter on another thread can also mix an old progress with a new max. The bar should survive a max of 0, stay correct for large values, and always reflect a consistent max and progress.

onDraw reads the `max` and `progress` fields directly, and more than once. The percent text uses `(int) (((float) progress / (float) max) * 100)`. Each of the two arc styles then passes `360 * progress / max` as the sweep to `drawArc`. That second expression is pure int arithmetic, and it causes two separate problems.

The first is division by zero. `setMax` only rejects negative values, so `setMax(0)` is accepted. `setProgress` then caps any progress to 0. On the next draw the float division gives NaN, which `(int)` turns into 0, so the text survives. The int expression `360 * 0 / 0`, however, throws ArithmeticException from inside onDraw and takes the view down. The pie style guards with `progress != 0`, so it happens to escape. The default ring style, style 0, does not.

The second is overflow. `360 * progress` is evaluated in int before the division. Take progress 6,000,000 and max 10,000,000. The product should be 2,160,000,000, but that exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Divided by max, the sweep becomes -213, so the arc runs backwards from the top instead of covering 216 degrees. Any progress above about 5.96 million hits this, which is easy to reach if max is a byte count.

I want a single quantity, the fraction of progress over max, to drive both the text and the arc. I compute it once as a float, and fall back to 0 when max is not positive. The percent stays `(int) (fraction * 100)`, the same float expression as today, so progress 37 with max 150 still shows 24. The sweep becomes `360f * fraction`. With 6,000,000 of 10,000,000 that gives 216 degrees, and with max 0 it gives 0 instead of an exception. For the common case of progress 25 and max 100 the sweep is 90 degrees as before. For values that do not divide evenly, such as 1 of 7, the arc becomes slightly more precise: about 51.43 degrees instead of a truncated 51. drawArc takes a float sweep anyway, so nothing else depends on the integer result.

I considered making `setMax` reject 0 instead. That would change what callers may legally do today and would throw from a setter that currently succeeds. Handling 0 in the drawing code is safer. It also keeps the pie-style rule that nothing is drawn when there is no progress; I restate that rule as "sweep greater than zero" rather than "progress not zero", so the guard also covers max 0. I also considered `long` arithmetic for the sweep. It would fix the overflow but not the zero divisor, and it would keep the truncation, so the float fraction handles both in one place.

The class promises that `setProgress` may be called off the UI thread, and the getters and setters for max and progress are synchronized. onDraw is not, though, and it reads the fields several times. A `setMax` landing between the percent computation and the arc could pair the old progress with the new max, so the text and the arc disagree, or the arc uses a new zero max. I take a snapshot of both fields inside `synchronized (this)` at the top of onDraw. The lock is the same monitor the synchronized setters hold, and it is held only for two reads. Everything after that works from the local copies.

`setMax` has a related gap that its own comment admits: the stored progress is not clamped and the view is not redrawn. If progress is 80 and max drops to 50, the fraction is 1.6. The text would read 160 and the sweep would exceed a full circle, until the next `setProgress` happens to fix it. I clamp progress to the new max inside `setMax` and call `postInvalidate()`, matching what `setProgress` already does. Since `setMax` is synchronized, the clamp cannot interleave with `setProgress`. Callers only use `setProgress`, and they get exactly what they get today.

Some comments become false and need mending. The header should mention that a max of 0 draws as empty progress. The comment on the percent line should talk about the fraction rather than a float division of the raw fields. The comment on the arc should describe the float sweep instead of integer arithmetic. The pie-style comment should describe the new guard. The `setMax` comment should describe the clamp and the redraw rather than their absence.

Edge cases: with max 0 and progress 0, the fraction is 0, the text is "0", style 0 draws a zero-length arc just as progress 0 of 100 does today, and style 1 draws nothing. With progress equal to max the fraction is exactly 1, giving "100" and a 360-degree sweep. Negative values still throw from both setters, so the fraction can never be negative. The percent text for single and multi-digit values is positioned exactly as before, since only how `percent` is derived changes.

A test should pin down a few cases. With max set to 0, drawing in style 0 must not throw. Progress 6,000,000 of 10,000,000 must produce a sweep of 216, not -213. After progress 80 of 100, `setMax(50)` must leave `getProgress()` at 50. Progress 37 of 150 must still show 24.

@@ -5,6 +5,7 @@
  * read from styled attributes, with resource defaults. setProgress rejects negatives, caps the
  * value at max and calls postInvalidate, so it may be called off the UI thread. The getters and
  * setters for max and progress are synchronized. Geometry comes from the view's width alone.
+ * A max of 0 is drawn as empty progress rather than dividing by it.
  */
 package com.welnotia.print.process;
 
@@ -108,6 +109,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Read max and progress once, under the same lock the setters use, so a setter running on
+        // another thread cannot pair a new max with an old progress halfway through this draw.
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
+        // setMax accepts 0, so the fraction falls back to 0 instead of dividing by zero. It is
+        // kept as a float so the sweep below cannot overflow int for large values.
+        float fraction = currentMax > 0 ? (float) currentProgress / (float) currentMax : 0f;
+
         // Width is used for both centre coordinates, so height is ignored. For example, width 200
         // and strokeWidth 4 give centre 100 and radius 98, so the stroke spans 96 to 100.
         int centre = getWidth() / 2; // 获取圆心的x坐标
@@ -128,9 +141,9 @@
         paint.setStrokeWidth(0);
         paint.setColor(centerTextColor);
         paint.setTextSize(textSize);
-        // The float division is truncated to an int. For example, progress 37 and max 150 give
+        // The fraction is truncated to an int. For example, progress 37 and max 150 give
         // 24.66, which becomes 24.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int percent = (int) (fraction * 100);
         // The width is always measured on the percent string, even when centerText is drawn
         // instead, so both are positioned by it.
         float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -157,20 +170,22 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        // The sweep comes from the float fraction: progress 25 with max 100 gives 90 degrees,
+        // and progress 6000000 with max 10000000 gives 216 degrees without int overflow.
+        float sweepAngle = 360f * fraction;
 
         switch (style) {
             case 0: // 画圆弧 ，画圆环的进度
                 // 设置进度是实心还是空心
                 paint.setStyle(Paint.Style.STROKE); // 设置空心
-                // The arc starts at 270 degrees, the top of the circle. The sweep uses integer
-                // arithmetic: progress 25 with max 100 gives 360*25/100 = 90 degrees.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // The arc starts at 270 degrees, the top of the circle.
+                canvas.drawArc(oval, 270, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             case 1: // 画圆弧 ，画实心圆形的进度
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Zero progress draws no pie slice at all.
-                if (progress != 0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+                // Zero progress, or a max of 0, draws no pie slice at all.
+                if (sweepAngle > 0)
+                    canvas.drawArc(oval, 270, sweepAngle, true, paint); // 根据进度画圆弧
                 break;
             default:
                 break;
@@ -186,11 +201,16 @@
     }
 
     public synchronized void setMax(int max) {
-        // Negative values throw. The stored progress is not clamped or redrawn when max changes.
+        // Negative values throw. Lowering max below the stored progress caps the progress to the
+        // new max, and the view is redrawn either way so the ring and text follow the new scale.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
